Every amount on a reclapu product line (price, quantity, sub total, tax, tax amount, total, discount, commission) comes back as text, and so does the NCP applicability flag. Any screen that wants to add, compare or test them has to repeat its own parsing and string comparison, with its own handling of missing or malformed values. The product line should offer these values in usable numeric and boolean form, parsed one way in one place, without changing the JSON binding or what the existing getters return. A missing, blank or malformed value should never throw.

Right now the class is a pure holder. Every field is a String bound by @SerializedName, and the getters hand back the stored reference untouched. The header comment says it outright: amounts, rates, counts and flags arrive as text, and any arithmetic or comparison needs parsing by the caller. The comment on isApplicableForNcp says the same for the flag: callers compare strings instead of testing a flag. So the class leaves the work of interpreting its own data to whoever holds it.

That is where the duplication comes from. ReclapuProductAdapter receives a List<Product>, and a list adapter for a report is probably where totals and prices get formatted or summed. Any other place that reads these lines has to parse price, quantity or total_amount again and make its own choices about null, blank and garbage. One copy may use Double.parseDouble and another new BigDecimal. One may catch the exception and another may not. The flag check may be "true".equals in one place and equalsIgnoreCase in another. Only this class knows that these strings are numbers and flags, so the conversion belongs here, once.

I want to leave the fields and the String getters and setters alone. Changing the field types to BigDecimal or boolean is tempting, but it would change what getPrice returns to every existing caller. It would also change how a default Gson writes the object back out, turning quoted strings into bare numbers, and a server or saved data may rely on that format. A custom TypeAdapter has the same serialization concern and also needs Gson configured elsewhere. Gson binds fields and ignores methods, so extra methods leave both reading and writing exactly as they are.

My plan has one private static helper, toDecimal, which turns a String into a BigDecimal. It returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Small public accessors use it: getPriceValue, getQuantityValue, getSubTotalValue, getTaxValue, getTaxAmountValue, getTotalAmountValue, getDiscountValue and getCommissionValue. Each accessor is a one-line call, so all the parsing policy lives in toDecimal and nowhere else. Beside them sits isApplicableForNcpFlag, which returns true only when the trimmed text equals "true" ignoring case, and false for null or anything else.

I use BigDecimal instead of double because these are money amounts and commission or discount rates. A caller summing total_amount across lines should not pick up binary rounding, and BigDecimal keeps the text's scale, so "12.50" stays 12.50. Returning null for unusable input, rather than zero, keeps "absent" distinct from "zero". A report that treats a missing tax as 0 should make that choice itself. The boolean helper is different: a flag that is missing or not "true" can only sensibly mean not applicable, so false is the right answer there.

Two examples show the difference. Suppose the JSON holds price as 12.5. Gson's String adapter stores "12.5". getPrice still returns "12.5", and getPriceValue returns a BigDecimal equal to 12.5 with scale 1. Suppose quantity arrives as " " or "n/a". Today a caller that does new BigDecimal(getQuantity()) throws NumberFormatException. With the new accessor, getQuantityValue returns null and the caller decides what to show. If quantity is absent, getQuantity returns null as before, and getQuantityValue returns null instead of a caller hitting a NullPointerException inside its own parse.

For the flag, is_applicable_for_ncp sent as JSON true is stored as "true", and isApplicableForNcpFlag returns true. A value of " TRUE " also gives true because of the trim and the case-insensitive match. A missing key leaves the field null and gives false. "false", "0" or any other text gives false. I am deliberately not treating "1" as true. Nothing in this class says the server sends it, and guessing would quietly widen the meaning.

A few edge cases deserve a mention. BigDecimal accepts forms like "1e3" and "+5", which is fine for numeric text. It rejects a thousands separator such as "1,200" and a currency sign, so those come back as null rather than a wrong number. I keep toDecimal static and private so it cannot become part of the model's contract. The helpers read the fields directly instead of going through the getters, which makes the parse purely a function of the stored text.

Three comments become false or incomplete and need mending. The header must stop saying that parsing is left to the caller, and should point to the helpers after the getters. The isApplicableForNcp comment must stop saying callers compare strings. The comment over price, quantity, sub_total, tax, tax_amount and total_amount should say each is parsed on its own while still stating that nothing computes or checks a total from the others. That stays true, since no helper cross-checks values. The only other change is the java.math.BigDecimal import.

Existing callers are unaffected. ReclapuProductAdapter still takes a List<Product>, Payload.setProducts still takes the same list, and every existing getter and setter keeps its signature and behaviour. A unit test should build a Product through the setters and pin the behaviour down. "12.5" should give BigDecimal("12.5"), "12.50" should keep scale 2, and null, "", " " and "abc" should each give null. For the flag, "true" and " TRUE " should give true, while null, "false" and "1" should give false. The test should also confirm that getPrice still returns the raw text. Ideally it round-trips a JSON line through Gson and checks that the serialized output is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one product line of a detail record decoded from JSON with Gson, each private field bound
  * to the snake_case key named in its @SerializedName annotation. Every field is a String, so
- * amounts, rates, counts and flags arrive as text, and any arithmetic or comparison needs parsing
- * by the caller. Getters and setters only read and write the field of the same name, with no
- * checks or conversion, so a key absent from the JSON leaves its field null.
+ * amounts, rates, counts and flags arrive as text. Getters and setters only read and write the
+ * field of the same name, with no checks or conversion, so a key absent from the JSON leaves its
+ * field null. Parsing of the amounts and of the NCP flag happens once, in the helpers after the
+ * getters, rather than in every caller.
  */
 package com.brivitra.r_sales.models.allreports.reclapu.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product {
 
     @SerializedName("category_name")
@@ -48,8 +51,8 @@
     @Expose
     private String incentiveType;
     /**
-     * Kept as a String rather than a boolean. A JSON true is stored as the text "true", so callers
-     * compare strings instead of testing a flag.
+     * Kept as a String rather than a boolean. A JSON true is stored as the text "true"; the flag
+     * helper after the getters turns that text into a boolean so callers need not compare strings.
      */
     @SerializedName("is_applicable_for_ncp")
     @Expose
@@ -68,7 +71,8 @@
     private String partyLapuNo;
     /**
      * price, quantity, sub_total, tax, tax_amount and total_amount are all text with no relation
-     * enforced between them. Nothing here computes or checks a total from the others.
+     * enforced between them. The numeric helpers parse each one on its own; nothing here computes
+     * or checks a total from the others.
      */
     @SerializedName("price")
     @Expose
@@ -240,6 +244,65 @@
     }
 
     /**
+     * Numeric views of the text amounts. Each returns null when the field is null, blank or not a
+     * decimal number, so a malformed value never throws here.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return toDecimal(subTotal);
+    }
+
+    public BigDecimal getTaxValue() {
+        return toDecimal(tax);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * True only when isApplicableForNcp holds the text "true", ignoring case and surrounding
+     * spaces. A null or any other value gives false.
+     */
+    public boolean isApplicableForNcpFlag() {
+        return isApplicableForNcp != null && "true".equalsIgnoreCase(isApplicableForNcp.trim());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite without validation and accept null. When the object is serialized with a
      * default Gson, a field set to null is left out of the output.
      */
